The invoke method repeats the same conversion of its two untyped arguments in both rendering branches, buried at the end of very long calls, inside a switch that only ever chooses between two modes. Simplify it so the branches differ only in what they render, with behaviour unchanged.

Both branches of invoke end in the same tail: a cast of composer to Composer and an unboxing of changed through Integer. That tail has nothing to do with the mode, yet it is written twice, at the far right of two very long argument lists. Anyone comparing the scaffold call with the image call has to read to the end of both to learn that these parts match. The switch adds nesting for what is a two-way choice: zero goes to BottomSheetScaffoldKt.h, and everything else falls to default and SubcomposeAsyncImageKt.b.

I want to convert the two arguments once, at the top, and then branch with a plain test on mode being zero. Keeping the switch and only lifting out the conversions would also remove the repetition, but the case and default labels earn nothing here. The test has to be for zero with the image call as the fall-through, because that matches default exactly. The field casts stay in each call, since the same field holds a different type per mode, and so does the comment about peek height and content scale order, which still describes a real trap.

With mode 0 and changed boxed as 6, h receives 6 as its last argument today, and it receives 6 from the local afterwards. With mode 1 and changed boxed as 0, b receives 0 both ways. A null changed still fails on intValue, and a null composer still passes the cast. The only shift is order: the two conversions now run before the field casts, which could matter only if a field held the wrong type as well, and the header says the mode always matches the stored types.

The header comment also says the boxed changed value is forwarded, although the calls receive an int, so I reword that sentence to fit. A test should pin that each mode reaches its own call with the composer and the unboxed value in the last two positions.

@@ -2,8 +2,8 @@
  * Holds the argument list of either a bottom sheet scaffold call or a Coil subcompose image call,
  * so the call can run later as a Kotlin Function2 given the composer and change flags. Each
  * constructor fixes the mode, so the mode always matches the types stored in the shared fields.
- * invoke casts each field back to the type its mode needs and forwards the stored flags with the
- * boxed changed value.
+ * invoke converts the composer and the boxed changed value once for both modes, then casts each
+ * field back to the type its mode needs and forwards the stored flags with the unboxed value.
  */
 package unnamed;
 
@@ -57,15 +57,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                // Peek height is passed before the sheet action here, while the image branch
-                // passes content scale before alpha; moving a field between constructors changes
-                // which argument it feeds.
-                return BottomSheetScaffoldKt.h((Function2) this.scopeOrSheetContent, (Function2) this.modifierOrTopBar, (Function2) this.painterOrBody, (Function2) this.descriptionOrFab, (Function2) this.alignmentOrSnackbarHost, this.alphaOrPeekHeight, (Function0) this.contentScaleOrSheetAction, this.flagsOrFabPosition, (BottomSheetState) this.colorFilterOrSheetState, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return SubcomposeAsyncImageKt.b((SubcomposeAsyncImageScope) this.scopeOrSheetContent, (Modifier) this.modifierOrTopBar, (Painter) this.painterOrBody, (String) this.descriptionOrFab, (Alignment) this.alignmentOrSnackbarHost, (ContentScale) this.contentScaleOrSheetAction, this.alphaOrPeekHeight, (ColorFilter) this.colorFilterOrSheetState, this.flagsOrFabPosition, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+        Composer currentComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
+        if (this.mode == 0) {
+            // Peek height is passed before the sheet action here, while the image branch
+            // passes content scale before alpha; moving a field between constructors changes
+            // which argument it feeds.
+            return BottomSheetScaffoldKt.h((Function2) this.scopeOrSheetContent, (Function2) this.modifierOrTopBar, (Function2) this.painterOrBody, (Function2) this.descriptionOrFab, (Function2) this.alignmentOrSnackbarHost, this.alphaOrPeekHeight, (Function0) this.contentScaleOrSheetAction, this.flagsOrFabPosition, (BottomSheetState) this.colorFilterOrSheetState, this.changedFlags, currentComposer, changedValue);
         }
+        return SubcomposeAsyncImageKt.b((SubcomposeAsyncImageScope) this.scopeOrSheetContent, (Modifier) this.modifierOrTopBar, (Painter) this.painterOrBody, (String) this.descriptionOrFab, (Alignment) this.alignmentOrSnackbarHost, (ContentScale) this.contentScaleOrSheetAction, this.alphaOrPeekHeight, (ColorFilter) this.colorFilterOrSheetState, this.flagsOrFabPosition, this.changedFlags, currentComposer, changedValue);
     }
 
     /**
